Text views of this kind can only show one colour at a time. Every colour setter paints a flat value that stays the same whether the view is selected, disabled or idle. Tab labels and disabled captions therefore have to be recoloured by hand on each state change.

Let a view carry optional palette keys for its selected and disabled states, next to its normal colour. The colour should follow the state on its own, and the state colours should survive the style being applied again. Views that set no state colours must look exactly as they do now.

Today both setTextColor(color: Int) and setTextColorKey end in super.setTextColor with a single Int. Android treats such a colour as the colour for every state, so selecting or disabling the view does not change the text. The only colour the view remembers is colorKey, which is one string and has no room for a second colour.

The need is real in this program: the ticket comments screen creates an NTextView as the customView of each tab. A tab label is the usual case of text that should look different when selected, and the tab layout probably passes its selected state on to the custom view. With a flat colour that state has no effect on the text.

A caller could build a ColorStateList and hand it to the inherited setter, but that does not last. TextViewStyle calls view.setTextColorKey(view.colorKey), and today that call resolves one key and paints it flat, which wipes out any state list set before. The list would also hold resolved colours, so it could not follow the palette if the keys later resolve to something else. The state colours therefore have to live in the view as keys, next to colorKey, and be resolved whenever the base colour is applied.

I add two nullable properties, selectedColorKey and disabledColorKey, and route the two existing setters through one private function, applyTextColor. If both keys are null, it calls super.setTextColor(color) with the same Int as now, so views that never use the feature keep their current path. Otherwise it builds a ColorStateList from the resolved state colours and the base colour. I considered a map from state to key, but a field of that kind is still null if a superclass constructor happens to call setTextColor. A nullable string that reads as null at that moment simply means that no state colour is set.

Order matters, because ColorStateList uses the first entry that matches. The disabled entry goes first, so a view that is both disabled and selected shows the disabled colour, and the base colour goes last with an empty state set that matches everything. If the base entry came first, the other two would never be reached.

Assigning either property has to repaint at once, which raises the question of where the base colour comes from. Resolving colorKey again is risky: setTextColor(color: Int) accepts any Int, and findColorKey may not map an arbitrary colour back to the same value. I read textColors.defaultColor instead, which is the colour of the entry with the empty state set, or the flat colour if there is no list. currentTextColor would be wrong here, because on a selected view it returns the selected colour, which would then become the base.

Take a view with setTextColorKey("black_100"), and suppose that key resolves to 0xFF000000 and a second key, "accent", to 0xFF0055FF. Under the present code the text is 0xFF000000 whether isSelected is false or true. With selectedColorKey set to "accent", it is 0xFF000000 when idle and 0xFF0055FF when selected, and when TextViewStyle calls setTextColorKey again the same list is rebuilt. As a second case, setTextColor(0xFF123456.toInt()) followed by disabledColorKey = "accent" keeps 0xFF123456 as the enabled colour, even if that value has no key of its own.

The existing setters change the base colour only and leave the state keys in place. Clearing them in setTextColorKey would defeat the purpose, because that method cannot tell a caller's new colour from the style being applied again. Letting the Int overload clear them while the key method keeps them would be a confusing difference. A caller who wants a flat colour again sets both properties to null, and applyTextColor then goes back to the plain Int call. colorKey still describes only the base colour, so the class comment has to say so.

Tests should pin down that, with no state keys, textColors is not stateful and has the colour that was passed. They should also check the idle, selected and disabled colours, with disabled winning when both states hold. Two further cases matter: the state colours are still there after setTextColorKey(colorKey), and setting a property on an already selected view leaves defaultColor unchanged. Support for setting the keys from layout XML would need new styleable attributes, so I leave that out.

@@ -1,14 +1,16 @@
 /*
  * A text view that keeps its colour both applied and as a string key in colorKey, and carries a
  * TypographyStyle read from XML. The constructor reads the style attribute and applies the app
- * style. Typography is applied in onFinishInflate or through setTypography, and each colour setter
- * updates colorKey.
+ * style. Typography is applied in onFinishInflate or through setTypography. Each setter of the base
+ * colour updates colorKey; selectedColorKey and disabledColorKey replace the base colour while the
+ * view is selected or disabled.
  */
 package ai.doma.uikit.textField
 
 import ai.doma.resources.Colors
 import ai.doma.uikit.R
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import com.bumptech.glide.c_2
 import kotlin.reflect.KCallable
@@ -23,6 +25,20 @@
 
     private var typography: TypographyStyle? = null
     var colorKey = Colors.findColorKey(Colors.black_100)
+
+    /* Colour key used while the view is selected, null to keep the base colour */
+    var selectedColorKey: String? = null
+        set(value) {
+            field = value
+            applyTextColor(textColors.defaultColor)
+        }
+
+    /* Colour key used while the view is disabled, null to keep the base colour */
+    var disabledColorKey: String? = null
+        set(value) {
+            field = value
+            applyTextColor(textColors.defaultColor)
+        }
 
     val style: ViewStyle = TextViewStyle(7, this)
 
@@ -49,13 +65,13 @@
     }
 
     override fun setTextColor(color: Int) {
-        super.setTextColor(color)
+        applyTextColor(color)
         colorKey = Colors.findColorKey(color)
     }
 
     fun setTextColorKey(key: String) {
         this.colorKey = key
-        super.setTextColor(Colors.getAsColor(key))
+        applyTextColor(Colors.getAsColor(key))
     }
 
     fun setTypography(typo: TypographyStyle) {
@@ -70,6 +86,29 @@
         colorKey = kCallable.name
     }
 
+    private fun applyTextColor(color: Int) {
+        if (selectedColorKey == null && disabledColorKey == null) {
+            super.setTextColor(color)
+            return
+        }
+
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        // ColorStateList takes the first entry that matches, so disabled wins over selected and the
+        // base colour, whose empty state set matches everything, stays last.
+        disabledColorKey?.let {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(Colors.getAsColor(it))
+        }
+        selectedColorKey?.let {
+            states.add(intArrayOf(android.R.attr.state_selected))
+            colors.add(Colors.getAsColor(it))
+        }
+        states.add(intArrayOf())
+        colors.add(color)
+        super.setTextColor(ColorStateList(states.toTypedArray(), colors.toIntArray()))
+    }
+
     companion object {
         private const val defaultFlags = 0
     }
